Two tests in the NMAS login monitor suite pool what several logins leave behind, so they cannot tell which login did what. The bind test hands one shared environment to two concurrent monitors and checks one prompt. It would pass even if the clearance login never asked for a password. The failed-bind test captures the printed output of two different failures together. It cannot show that the wrong-password failure prints its own "Error:" line, or that the dead-port failure avoids a server message it never got. Each login should be checked against its own outcome.

The bind test starts two monitors, `prompted` and `withClearance`, against the plain listener. Both get an `NMASCallbackHandler` built on the same `Environment`. The comment above the second `startLogin` already admits the consequence: `environment.prompt` holds whichever prompt came last, and the test relies on the two prompts naming the same DN. The assertion on `environment.prompt` therefore proves only that at least one of the two monitors prompted. If the clearance overload stopped calling back for a password, or prompted with the wrong DN format while the other got it right, the field would still read "Password for cn=admin,o=org: " and the test would pass.

The shared object is also written from two logins that run at once. The test reads it after `login(prompted)` returns, while `withClearance` may still be running. The value happens to be the same either way, so the race does not show. But it is a race on a plain field, and the only thing keeping it harmless is that both writers write the same text.

The failed-bind test has the same flaw in another form. It swaps `System.out` for one `ByteArrayOutputStream`, runs the wrong-password login and then the dead-port login, restores the stream, and checks that the combined text contains "Error:" and "Server: Wrong password". The second string can only come from a server answer, so it does pin the wrong-password login. "Error:" could come from either. Suppose the wrong-password path printed only "Server: Wrong password" with no "Error:" label, and the dead-port path printed "Error: …". The pooled text would hold both strings and the test would pass, although the wrong-password failure never printed an error line. The reverse case slips through as well: if the dead-port failure printed nothing at all, the pooled "Error:" from the other login would cover for it.

The fix for the bind test is simple. Each monitor gets its own `Environment("secret")`, and each prompt is asserted against the environment of the monitor that made it. The comment about sharing becomes false and must go. I replace it with one that says why the environments are separate. I also keep the clearance login's result in a variable, so I can assert that its connection is non-null just as the prompted one's is. Checking only its return code does not show that the login left a usable connection behind. The third login, which gets DN and password directly and a handler with no environment, stays as it is.

For the failed-bind test I want the output of each login captured on its own. I could repeat the save-swap-restore-finally block twice inline, but that doubles the part most likely to go wrong: forgetting to restore `System.out` when an assertion inside throws. A small static helper that takes a `Runnable`, swaps in a fresh stream, runs it, restores the old stream in a `finally`, and returns the captured text keeps the restore logic in one place. Each login's assertion runs inside the lambda. If `assertEquals(-1681, …)` fails, the `AssertionFailedError` propagates through `run()` and the `finally` still puts `System.out` back. The test then no longer needs its own `printed` and `out` locals or its own try/finally, so those go.

The connection-count polling stays between the two logins, as it was: take `openConnections()` before the wrong-password login, poll up to 100 times 50 ms apart while the count is above the baseline, then assert it is not above. The capture now wraps only the login call, not the polling. That makes no difference to the polling, since `openConnections` prints nothing. `deadPort` is assigned exactly once, inside the try-with-resources block, and it is definitely unassigned before that. So it is effectively final and the lambda may capture it without a copy.

With the output split, the assertions can be exact. The wrong-password text must contain both "Error:" and "Server: Wrong password", which keeps both original checks and ties both to the login that caused them. The dead-port text must contain "Error:", because a failed login should report itself whatever the cause. It must also not contain "Server: Wrong password". No server answered on that port, so a server message there would mean the monitor reused stale state from the previous failure or reported the wrong cause. That negative check needs `assertFalse`, which the imports lack, so I add it beside the other static assertion imports.

Take the pooled-output example again with concrete values. Suppose the wrong-password login prints "Server: Wrong password" and the dead-port login prints "Error: connection refused". Under the present lines, `printed.toString()` holds both, both `contains` calls are true, and the test passes. Under the new lines, `wrongPassword.contains("Error:")` is false and the test fails on the login that lost its error label. Suppose instead the wrong-password login prints "Error: Server: Wrong password" and the dead-port login prints "Error: Server: Wrong password" as well, because the monitor kept the last server message. The present lines pass again. The new `assertFalse(noListener.contains(...))` fails.

For the bind test, suppose the clearance login never invokes the handler's password callback. Today `environment.prompt` is still "Password for cn=admin,o=org: " from the prompted monitor, and the assertion passes. With separate environments, `clearanceEnvironment.prompt` keeps whatever `Environment` starts it as, probably null, and the new assertion fails on exactly that monitor.

There are a few edge cases. The clearance prompt is expected to have the same text as the plain one. The old comment already says both prompts name the same DN, and the plain prompt's exact format is asserted, so the clearance prompt will probably match it too. If the monitor prints "Error:" for a dead port in some other form, the new positive check would expose that. I think that is the right outcome for a test named for failed binds giving an error. Nothing outside this test class calls these static helpers, so adding a helper and removing the test's own locals changes no shared name.

No check is dropped. The -1681 codes, the connection-count bound, the success codes, the non-null connection on the prompted result, and both output strings all remain, each now tied to a single login.

@@ -7,6 +7,7 @@
 package com.novell.security.nmas.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,19 +65,23 @@
     @Test
     void bindLogsTheUserIn()
     {
-        Environment environment = new Environment("secret");
+        Environment promptedEnvironment = new Environment("secret"), clearanceEnvironment = new Environment("secret");
         NMASLoginMonitor prompted = new NMASLoginMonitor(), withClearance = new NMASLoginMonitor();
         int port = server.getListenPort("ldap");
 
-        prompted.startLogin(DN, "NDS", "127.0.0.1", port, false, new NMASCallbackHandler(environment));
-        // Both monitors share one environment, so environment.prompt holds the last prompt from
-        // either of them. Both prompts name the same DN.
-        withClearance.startLogin(DN, "NDS", "tree:clearance", "127.0.0.1", port, false, new NMASCallbackHandler(environment));
+        prompted.startLogin(DN, "NDS", "127.0.0.1", port, false, new NMASCallbackHandler(promptedEnvironment));
+        // Each monitor has its own environment, so each prompt is checked against the monitor that
+        // made it, and the two logins never write to the same environment at once.
+        withClearance.startLogin(DN, "NDS", "tree:clearance", "127.0.0.1", port, false,
+            new NMASCallbackHandler(clearanceEnvironment));
         NMASLoginResult result = login(prompted);
         assertEquals(LDAPException.SUCCESS, result.getNmasRetCode());
         assertNotNull(result.getLdapConnection());
-        assertEquals("Password for cn=admin,o=org: ", environment.prompt);
-        assertEquals(LDAPException.SUCCESS, login(withClearance).getNmasRetCode());
+        assertEquals("Password for cn=admin,o=org: ", promptedEnvironment.prompt);
+        NMASLoginResult clearanceResult = login(withClearance);
+        assertEquals(LDAPException.SUCCESS, clearanceResult.getNmasRetCode());
+        assertNotNull(clearanceResult.getLdapConnection());
+        assertEquals("Password for cn=admin,o=org: ", clearanceEnvironment.prompt);
         assertEquals(LDAPException.SUCCESS, login(DN, "secret", port, false).getNmasRetCode());
     }
 
@@ -88,11 +93,27 @@
         return Thread.getAllStackTraces().keySet().stream().filter(LDAPListenerClientConnection.class::isInstance).count();
     }
 
+    /** Runs one login with System.out captured and gives back what that login printed. */
+    static String printedBy(Runnable login)
+    {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        // The finally block restores System.out even when an assertion in the login fails.
+        System.setOut(new PrintStream(printed, true));
+        try
+        {
+            login.run();
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     void failedBindGivesAnError() throws Exception
     {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
         int deadPort;
         // The socket is closed on leaving the block, which leaves deadPort with no listener.
         try(ServerSocket closed = new ServerSocket(0))
@@ -100,26 +121,22 @@
             deadPort = closed.getLocalPort();
         }
 
-        // System.out is captured to check the error text the monitor prints. The finally block
-        // restores it even when an assertion fails.
-        System.setOut(new PrintStream(printed, true));
-        try
-        {
-            long open = openConnections();
-            assertEquals(-1681, login(DN, "SECRET", server.getListenPort("ldap"), false).getNmasRetCode());
-            // The server may drop the failed bind's connection a little later, so the count is
-            // polled up to 100 times, 50 ms apart, about 5 seconds in all.
-            for(int i = 0; i < 100 && openConnections() > open; i++)
-                Thread.sleep(50);
-            assertTrue(openConnections() <= open);
-            assertEquals(-1681, login(DN, "secret", deadPort, false).getNmasRetCode());
-        }
-        finally
-        {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("Error:"));
-        assertTrue(printed.toString().contains("Server: Wrong password"));
+        // Each login's output is captured on its own, so each error text is checked against the
+        // login that printed it.
+        long open = openConnections();
+        String wrongPassword = printedBy(() ->
+            assertEquals(-1681, login(DN, "SECRET", server.getListenPort("ldap"), false).getNmasRetCode()));
+        // The server may drop the failed bind's connection a little later, so the count is
+        // polled up to 100 times, 50 ms apart, about 5 seconds in all.
+        for(int i = 0; i < 100 && openConnections() > open; i++)
+            Thread.sleep(50);
+        assertTrue(openConnections() <= open);
+        String noListener = printedBy(() -> assertEquals(-1681, login(DN, "secret", deadPort, false).getNmasRetCode()));
+        assertTrue(wrongPassword.contains("Error:"));
+        assertTrue(wrongPassword.contains("Server: Wrong password"));
+        // Nothing answered on deadPort, so its output reports an error but carries no server message.
+        assertTrue(noListener.contains("Error:"));
+        assertFalse(noListener.contains("Server: Wrong password"));
     }
 
     @Test
